The fitness dashboard configuration accepts any text as the FHIR parser version, even though the class itself declares only two allowed values, "1.0.0" and "3.0.1". Today a missing entry makes `getFhirParserVersion()` return null, because the fallback value is empty. A value with stray whitespace, or an unknown version such as "4.0.1", is passed through unchanged. The code that builds the FHIR parser then gets a version it cannot handle.

After initialization, the getter should always return one of the two supported versions. Surrounding whitespace should be tolerated. A missing, blank or unsupported entry should fall back to "1.0.0".

The class declares two constants, FHIR_PARSER_VERION_1_0_0 ("1.0.0") and FHIR_PARSER_VERION_3_0_1 ("3.0.1"). The comment above them calls them the values that can be configured as the FHIR version used by the parser. Nothing ties the configured value to them, though. In afterInitCS the entry is read with `fhirParserVersionCfg.value(this).getValue()` and stored as is. So the configuration store alone decides what getFhirParserVersion returns.

This goes wrong in three ways. First, the descriptor's default is a fresh `new StringValue()`, which most probably carries no text. An unconfigured module therefore gets null from getValue(), and null reaches every consumer. Second, whitespace is never trimmed, so an entry typed as " 3.0.1" is stored as " 3.0.1". Third, a version the parser does not know, such as "4.0.1", passes straight through. The code that picks a parser from this string probably compares it against the two constants. It would then fail or silently take an unintended branch, far from where the configuration was read.

The right place to settle this is afterInitCS. The class comment states that the three descriptors are read there once into plain fields that the getters return. That field is what reaches the GWT client, so checking it once there protects every reader on both sides. The getters should stay simple field reads, because on the client the descriptors do not exist (they are @GwtIncompatible). Any checking has to happen before the object is handed out.

I considered changing the descriptor's default from an empty StringValue to one holding a version. That would only cover the unconfigured case. It would do nothing for whitespace or unknown versions. It would also mean constructing StringValue in a way this class does not use today. Keeping the descriptor and its registration text unchanged also keeps the stored configuration format and the "FHIRParserVersion" entry exactly as they are.

I also considered rejecting an unsupported value by throwing from afterInitCS. Its signature does allow CodeSystemException. But one bad optional entry would then stop the whole module configuration from initializing. A predictable fallback is the gentler fix and matches how the other settings behave when absent.

For the fallback I pick "1.0.0". It is the first and oldest of the declared versions, and it is probably what parser code assumed before 3.0.1 support existed. I keep it in a private constant next to the version constants, so the choice is made in one place.

The check lives in a small private static helper. It returns the default for null. Otherwise it trims the value and compares it with each entry of a private array listing the two supported constants. It returns the matching constant itself, so callers get the canonical instance. If nothing matches, it returns the default. A blank string trims to "", matches nothing, and therefore also yields the default; no separate branch is needed. The helper uses only String.trim and equals, which are fine in GWT client code. I still leave it unannotated, since it touches no server-only type.

Some examples, old versus new. A configured "3.0.1" gives "3.0.1" under both. A configured " 3.0.1" now gives " 3.0.1" and will give "3.0.1". With no entry at all, getValue() on the empty default probably gives null today, and "1.0.0" afterwards. A configured "4.0.1" now gives "4.0.1" and will give "1.0.0". Before afterInitCS runs, the field is still null, as the class comment says for every getter, and I leave that alone.

Several comments need updating. The Javadoc on fhirParserVersionCfg says afterInitCS calls getValue() directly on value(this). That is still true, but it should say what happens to an empty result. The comment in afterInitCS about keeping only the unwrapped String should mention the replacement. The field and the getter should state that a supported version is guaranteed after initialization. The class header gets one sentence saying the FHIR parser version is always one of the supported values once set.

What stays untouched: the domain and observation-code handling, the static registration block with its descriptions, the init() method that the GWT configuration class calls to force class loading, and the public constant names, including their misspelling. Other code may reference those names, so renaming them is out of scope.

A test should build the configuration with the FHIR entry set to "3.0.1", " 3.0.1 ", "", "4.0.1", and with no entry at all. After afterInitCS, it should expect "3.0.1", "3.0.1", "1.0.0", "1.0.0" and "1.0.0". It should also check that getFhirParserVersion is still null on an instance whose afterInitCS has not run.

@@ -4,7 +4,8 @@
  * block registers this class and a "FHIRParserVersion" StringValue entry with COBClassModel, and
  * initializes FitnessObservationCodes. Three COBCfg descriptors, left out of GWT client
  * compilation, are read once in afterInitCS into plain fields that the getters return, so every
- * getter returns null until afterInitCS has run.
+ * getter returns null until afterInitCS has run. Once set, the FHIR parser version is always one
+ * of the supported FHIR_PARSER_VERION_* values.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.fitnessdashboard;
 
@@ -27,6 +28,13 @@
    // Values that can be configured as the FHIR-Version used by the parser.
    public static final String FHIR_PARSER_VERION_1_0_0 = "1.0.0";
    public static final String FHIR_PARSER_VERION_3_0_1 = "3.0.1";
+
+   // The FHIR-Version used when none, a blank one or an unsupported one is configured.
+   private static final String   DEFAULT_FHIR_PARSER_VERSION    = FHIR_PARSER_VERION_1_0_0;
+
+   // All values accepted as the FHIR-Version used by the parser.
+   private static final String[] SUPPORTED_FHIR_PARSER_VERSIONS = {
+         FHIR_PARSER_VERION_1_0_0, FHIR_PARSER_VERION_3_0_1 };
 
    static
    {
@@ -56,7 +64,8 @@
          false, "The ObservationCodes used as query arguments.");
    /**
     * This passes a fresh StringValue as its default, and afterInitCS calls getValue() directly on
-    * what value(this) returns.
+    * what value(this) returns. With that empty default an unconfigured entry yields no text, which
+    * afterInitCS replaces by the default FHIR-Version just like any unsupported value.
     */
    @GwtIncompatible private static final COBCfg<StringValue>  fhirParserVersionCfg      = new COBCfg<>(
          new COBIteratorFilterIndexed("FHIRParserVersion"), FitnessDashboardModuleConfig.class,
@@ -73,6 +82,7 @@
    // FITNESS-DASHBOARD-MODULE-CONFIG
    protected Domain                 domain                 = null;
    protected FitnessObservationCodes fitnessObservationCodes = null;
+   // Always one of SUPPORTED_FHIR_PARSER_VERSIONS once afterInitCS has run.
    protected String fhirParserVersion = null;
 
    @GwtIncompatible @Override
@@ -85,8 +95,9 @@
       domain = domainCfg.value(this);
       fitnessObservationCodes = fitnessObservationCodesCfg.value(this);
       // Only the unwrapped String is kept, so getFhirParserVersion returns a String rather than a
-      // StringValue.
-      fhirParserVersion = fhirParserVersionCfg.value(this).getValue();
+      // StringValue. An unset, blank or unsupported value is replaced by the default version so
+      // that the parser never receives a version it cannot handle.
+      fhirParserVersion = normalizeFhirParserVersion(fhirParserVersionCfg.value(this).getValue());
    }
    public Domain getDomain()
    {
@@ -98,8 +109,33 @@
       return fitnessObservationCodes;
    }
 
+   /**
+    * Returns FHIR_PARSER_VERION_1_0_0 or FHIR_PARSER_VERION_3_0_1 once afterInitCS has run, and
+    * null before that.
+    */
    public String getFhirParserVersion()
    {
       return fhirParserVersion;
    }
+
+   /**
+    * Returns the supported FHIR-Version matching the configured value, ignoring surrounding
+    * whitespace, or the default version if the value is null, blank or not supported.
+    */
+   private static String normalizeFhirParserVersion(String configuredVersion)
+   {
+      if (configuredVersion == null)
+      {
+         return DEFAULT_FHIR_PARSER_VERSION;
+      }
+      String trimmedVersion = configuredVersion.trim();
+      for (String supportedVersion : SUPPORTED_FHIR_PARSER_VERSIONS)
+      {
+         if (supportedVersion.equals(trimmedVersion))
+         {
+            return supportedVersion;
+         }
+      }
+      return DEFAULT_FHIR_PARSER_VERSION;
+   }
 }
